The back-key test on the splash screen can pass without testing anything. It presses back right after setup, while the alarms may still be loading in the background, so the delayed start it claims to cancel may not be posted yet. When the load finishes later, the test has already stopped looking. We want deterministic coverage of both cases: back before the load finishes, and back once the start is really pending. The neighbouring start-up tests should also check what their comments already promise: the second launch, the popup dismissal, and the wrapped send intent.

`backOnTheSplashCancelsTheLaunch` builds the splash and calls `onKeyDown` with `KEYCODE_BACK` straight away. It asserts `isFinishing`, idles the main looper for three seconds and asserts that no activity was started. Its comment says back arrives "while the delayed start is still pending". The launch test shows how the splash gets there: it has to `waitFor(() -> splash.get().dataLoad)` before idling two seconds, because the alarms load off the main thread. The start that back should cancel is therefore probably posted only once that load completes.

Nothing in the back test waits for the load or holds it. If the load is still running when back is pressed, which is likely, the three-second idle finds nothing queued and the `assertNull` holds trivially. When the load completes afterwards, its result lands after the check. A splash that ignores back and starts the next activity anyway could still pass. That is the bug, and it is in the test, not the app.

I split the case in two, because each ordering deserves its own pin.

The first case takes the rotation test's approach. `ShadowPausedAsyncTask.overrideExecutor(loads::add)` captures the load without running it. I assert exactly one was queued and press back. Only then do I run the captured load and idle three seconds. Back now provably comes before the load. The load's completion, and whatever start it would post, now happen inside the window the test watches.

The second case waits for `dataLoad` first, so the delayed start really is pending, and then presses back. Under the old code, back could land at any point relative to the load. Under the new code there are two fixed orderings: load held then released after back, and load done then back. Both must end with `getNextStartedActivity()` returning null after three seconds.

I chose the executor override over a bare `waitFor` for the first case. `waitFor` cannot hold the load back, so it cannot guarantee that back comes first. The override is already used in this class and gives a strict order. The override is static, but the rotation test already relies on it the same way, so Robolectric probably resets it between tests.

The neighbouring tests have the same habit of claiming more than they check, and I close those gaps. For the second launch, the comment says the singleton is reset, but only the destination is asserted. I add that the reset `DataManager` holds exactly 1 alarm once `later` has loaded. The one alarm saved at the start of that test should be reloaded, neither lost nor doubled. I also assert `later.get().isFinishing()`, as the first launch already does.

In the quit flow, the comment says the negative button dismisses the popup, yet only `main.isFinishing()` is checked afterwards. I add `assertFalse(popup.isShowing())`. For the "Quitter" path, I keep the dialog in a local and check that it is showing and that the activity is not finishing before the positive click. That way the positive button, not the menu click, is shown to be what finishes the activity.

In the share test, the comment calls the wrapped intent the real send intent, but its action is never looked at. I add `assertNotNull(chooser)`, so a missing chooser fails clearly instead of throwing on `getAction`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. Every existing assertion stays as it is.

There is one edge case in the new held-back test. If the splash dropped the load entirely once finished, `loads` would still hold one runnable, and running it must be harmless. The test pins that too: running it after back may post nothing that starts an activity. The new test names replace `backOnTheSplashCancelsTheLaunch`. No other code refers to test method names, so nothing else needs to change.

@@ -76,8 +76,11 @@
 		new Settings(app).incrementApplicationLaunch().save();
 		ActivityController<SplashScreen> later = Robolectric.buildActivity(SplashScreen.class).setup();
 		waitFor(() -> later.get().dataLoad);
+		// The reset singleton reloads the same single saved alarm, neither lost nor doubled.
+		assertEquals(1, DataManager.getInstance().getAlarms().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(DeezFragmentActivity.class.getName(), nextActivity(later.get()));
+		assertTrue(later.get().isFinishing());
 	}
 
 	@Test
@@ -102,9 +105,29 @@
 	}
 
 	@Test
-	public void backOnTheSplashCancelsTheLaunch() throws Exception {
-		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-		// Back arrives while the delayed start is still pending.
+	public void backBeforeTheAlarmsLoadCancelsTheLaunch() throws Exception {
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// The load is held back, so back arrives before any alarm is loaded and before the
+		// delayed start can be posted.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		assertEquals(1, loads.size());
+		splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.get().isFinishing());
+		// The load finishes only now, after back. Even three seconds later, more than the two the
+		// start waits elsewhere, no activity is started.
+		for (Runnable load : loads) {
+			load.run();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileTheStartIsPendingCancelsTheLaunch() throws Exception {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Waiting for the load makes sure the delayed start is already pending when back arrives.
+		waitFor(() -> splash.get().dataLoad);
 		splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.get().isFinishing());
 		// Even after three seconds, more than the two the start waits elsewhere, no activity is
@@ -154,12 +177,16 @@
 		assertTrue(popup.isShowing());
 		assertFalse(main.isFinishing());
 		popup.getNegativeButton().performClick();
+		assertFalse(popup.isShowing());
 		assertFalse(main.isFinishing());
 
 		// Submenu item 3, "Quitter", opens the same confirmation. Its positive button is what
 		// finishes the activity.
 		shadowOf(main).clickMenuItem(more.getSubMenu().getItem(3).getItemId());
-		((PopupClose) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+		PopupClose quit = (PopupClose) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		assertFalse(main.isFinishing());
+		quit.getPositiveButton().performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -170,10 +197,12 @@
 		MenuItem share = optionsMenu(main).getItem(1).getSubMenu().getItem(2);
 		shadowOf(main).clickMenuItem(share.getItemId());
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent, whose text must equal the share_link string
 		// resource.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.share_link), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
